Storing an article gives the caller nothing back. The id it was written under, the feature id each token resolved to, and whether a feature was new or already known all stay inside the method and are lost. So the import cannot report how much the vocabulary grew, and the store-and-classify test cannot tell which article it just wrote or check that a repeated word reused its feature. Storing should report what it wrote: the article id and, in token order, each token's feature id and whether it was created. Callers that ignore the result must keep working unchanged.

Today persist is void. It takes a fresh article id from IdGenerator and writes the article row. It then streams over the tokens. Each one goes to a feature id: the id featureExists finds for the token's value, or a newly generated id written with addFeature. The pairs become FeatureRecord objects that addArticleFeature writes. Every value worked out along the way is a local and is dropped when the method returns. The caller learns nothing, not even the article id.

The need follows from that. The importer builds a LineResultPersist per parsed line and calls persist, directly or through the async wrapper. The test persists a short sports article made of the tokens "penalty" and "kick". Neither can tie the call to the row it produced. Neither can tell whether a token hit an existing feature or grew the vocabulary. The method already makes exactly that choice in its `if (id == null)` branch and then forgets it.

I want persist to return a small result object. It carries the article id and an unmodifiable list of the FeatureRecords in token order. Each record also says whether its feature was created during this call. The result can count those new features, which is the figure an importer would report.

Changing the return type from void to a class type is source-compatible for every existing caller. The importer, the async wrapper and the test all call persist as a statement and drop the value, so they compile and behave as before. The writes themselves do not change. The same addArticle, addFeature and addArticleFeature calls happen in the same order with the same arguments, so the stored data and the Cassandra layout stay the same.

One alternative is to expose getters for the last article id and last records on LineResultPersist itself, filled in as persist runs. That makes the instance stateful: calling persist twice writes two articles, and the getters would silently show only the second. It would also race if the async wrapper and another thread shared an instance. A value returned per call avoids both problems. Another alternative is to return only the article id. That would answer half the question and leave new-versus-reused invisible, and that is the part the branch already knows for free.

For the created flag I extend FeatureRecord rather than keep a parallel list, because the record is already the unit that pairs a token with its id. The two-argument constructor stays and delegates with false. Any other code that builds FeatureRecords, probably when reading article features back, keeps compiling and gets "not newly created", which is the honest default for a record not produced by persist. addArticleFeature still receives the same list of records and presumably reads only getId and getFeature, which keep their behaviour.

Inside the lambda I keep a local created flag next to id and set it to true only in the branch that calls addFeature. The stream is still sequential, so the order of the records matches token order, as the existing comment says. The result copies the list into an unmodifiable view. Callers then cannot mutate what was handed to addArticleFeature, and later changes to the working list cannot show through. PersistResult is an inner class like FeatureRecord, to match how the file already nests its helper types. The header comment and the FeatureRecord Javadoc both need to mention the new information so they stay accurate.

Take the test article with tokens "penalty" and "kick" against a store where neither value exists. Today persist writes the article, creates two features and returns nothing. With the change it writes exactly the same rows. It returns the generated article id and two records in the order "penalty", "kick", both marked created, so the new-feature count is 2. If the same article is persisted again, featureExists finds both values. No addFeature calls happen, both records carry the ids from the first call and are marked not created, the count is 0, and the article id is a different one taken from the generator. One edge case: if a single article repeats a value, the second lookup probably finds the feature the first occurrence just wrote. That record is then reported as reused, which matches what was actually written. An empty token list yields an article id with no records and a count of 0.

A test should persist an article twice and assert three things. The article ids differ. The feature ids match record by record. The new-feature count is the number of tokens the first time and 0 the second time. A further check should confirm that the returned list rejects modification.

@@ -3,11 +3,13 @@
  * fresh id and writes it, then resolves each token to a feature id: it reuses the id of a feature
  * already stored under the same value and creates one otherwise. Finally it writes the article's
  * feature links together with its class name. The article row is written before any feature, and
- * features must be non-null.
+ * features must be non-null. persist returns the article id and, in token order, the feature id
+ * each token resolved to and whether that feature was created by this call.
  */
 package mcrf.chg.textmining.classification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mcrf.chg.textmining.cassandra.CassandraManager;
@@ -25,7 +27,7 @@
         this.features = features;
     }
 
-    public void persist() {
+    public PersistResult persist() {
         CassandraManager cm = CassandraManager.INSTANCE;
         Integer articleId = IdGenerator.INSTANCE.generateArticleId();
         cm.addArticle(articleId, className, content);
@@ -35,14 +37,17 @@
         // order.
         features.stream().map(feature -> {
             Integer id = cm.featureExists(feature.getValue());
+            boolean created = false;
             if (id == null) {
                 id = IdGenerator.INSTANCE.generateFeatureId();
                 cm.addFeature(id, feature.getValue());
+                created = true;
             }
-            return new FeatureRecord(id, feature);
+            return new FeatureRecord(id, feature, created);
         }).forEach(record -> featureRecords.add(record));
 
         cm.addArticleFeature(articleId, className, featureRecords);
+        return new PersistResult(articleId, featureRecords);
     }
 
     public String getContent() {
@@ -59,15 +64,52 @@
 
 
     /**
-     * Pairs a token with the feature id it was stored under, for the article-feature write.
+     * Describes what one call to persist stored: the id the article was written under and, in
+     * token order, the feature record each token resolved to.
+     */
+    public class PersistResult {
+        private final Integer articleId;
+        private final List<FeatureRecord> featureRecords;
+
+        public PersistResult(Integer articleId, List<FeatureRecord> featureRecords) {
+            this.articleId = articleId;
+            this.featureRecords = Collections.unmodifiableList(new ArrayList<>(featureRecords));
+        }
+
+        public Integer getArticleId() {
+            return articleId;
+        }
+
+        public List<FeatureRecord> getFeatureRecords() {
+            return featureRecords;
+        }
+
+        public long getNewFeatureCount() {
+            return featureRecords.stream().filter(FeatureRecord::isNewFeature).count();
+        }
+    }
+
+    /**
+     * Pairs a token with the feature id it was stored under, for the article-feature write, and
+     * records whether that feature was created while persisting rather than found already stored.
      */
     public class FeatureRecord {
         private final Integer id;
         private final Token feature;
+        private final boolean newFeature;
 
         public FeatureRecord(Integer id, Token feature) {
+            this(id, feature, false);
+        }
+
+        public FeatureRecord(Integer id, Token feature, boolean newFeature) {
             this.id = id;
             this.feature = feature;
+            this.newFeature = newFeature;
+        }
+
+        public boolean isNewFeature() {
+            return newFeature;
         }
 
         public Integer getId() {
